The product gallery changes its bullets when the user swipes to another image, but nothing outside the view learns about it. The screens that host the gallery can only ask for the current position when they need it, for example when they return a result. They cannot react the moment the shopper moves to another picture, such as to update related content or record which image was viewed. The gallery should let a host screen register to be told each time a different image becomes selected. It should also let the host stop listening. Gallery behaviour for hosts that do not register must not change.

Today the only thing that reacts to a page change is the anonymous `ViewPager.OnPageChangeListener` held in `onVerticalGalleryPageChange`. Its `onPageSelected` reads the pager's relative current item and hands it to `updatePagesIndicator`, which turns exactly one bullet on. That is the whole reaction. The view's public surface is `showImages`, `moveToPosition` and `getCurrentPosition`, so a host can move the gallery or poll it, but it is never told when the user moves it. The product details screen reads `getCurrentPosition()` into a "carousel_position" extra, which shows that hosts care about the selected image. They just have no push notification for it.

The gallery already knows the right moment and the right value, so the natural fix is to extend the existing page listener rather than let hosts attach their own `OnPageChangeListener` to the pager. Exposing the pager would leak the `InfiniteViewPager` details. The raw `position` argument of `onPageSelected` is an absolute index into the infinite pager, and the existing comment already says the relative item is the one that matters. A host listener would have to repeat that translation. Also, `showImages` calls `setOnPageChangeListener`, which replaces any listener set before, so a host listener attached directly would be dropped on the next `showImages`. A small callback interface nested in the view avoids all of that. It reports the same relative index that `moveToPosition` accepts and `getCurrentPosition` returns.

I add a public nested interface with one method that takes the relative position, a field holding the optional listener, and a public setter that accepts null to unregister. The field starts out null, and `notifyImageSelected`, which `onPageSelected` calls, checks for null before calling. A host that never registers therefore sees no difference: the bullets are updated exactly as before.

I only want to report real changes of image. With an infinite pager, `onPageSelected` may fire while the relative item stays the same, probably when the pager re-centres itself or lands on another copy of the same page. Reporting that again would be noise for a host that, say, counts views. So I keep the last reported relative position in a field. The new helper `notifyImageSelected` compares against it, stores the new value, and only then calls the listener. The stored value is updated even when no listener is registered. That way a listener registered later still compares against the true current image instead of a stale one.

That stored position has to start from the right value after every new image list. `setupPagesIndicator` turns bullet 0 on, and the pager gets a fresh adapter in `showImages`, which probably puts it back on the first image. So `showImages` resets the stored position to 0 right before `handleDoubleTap`. The first swipe away from the first image is then reported, and a swipe that lands back on the first image of a new list is not reported as a change, because the user never left it from the view's point of view. The field also defaults to 0 before any `showImages` call, which fits the empty-gallery state where no page events arrive anyway.

Some worked values. With three images, the user starts on image 0 and swipes once to the right. Today `onPageSelected` turns bullet 1 on and bullets 0 and 2 off, and nothing else happens. With the new lines the bullets change the same way, the stored position goes from 0 to 1, and the listener receives 1. If the user then swipes past the last image and the infinite pager wraps to the first, the relative item is 0, so the bullets show 0 and the listener receives 0. If `onPageSelected` then fires again with relative item 0, the bullets are redrawn as before, but the listener is not called a second time.

Programmatic moves need a thought too. `moveToPosition` delegates to `setRelativeCurrentItem`. If that fires `onPageSelected`, which it probably does as in a plain `ViewPager`, then the move is reported to the listener like a swipe. The product details screen calls `moveToPosition(carouselPosition)` right after `showImages`. If it also registers a listener, it would get that restored position once, unless the position is 0, which matches the reset value. I think that is correct: the selected image did change from what `showImages` set up. I state in the setter's comment that the callback fires whenever the gallery settles on a different image, without promising it only comes from touch.

Nothing else in the file has to move. The double-tap path, the square sizing and the bullet builder are untouched. The duplicate `setupPagesIndicator` call in `showImages` stays as it is, since it is harmless and unrelated to this need. The existing callers keep compiling because no signature changes: `showImages(imagesUrl, thumbnailUrl, this)` and `showImages(smallImages, zoomedImages, this)` work as today. The binding class still sees the same public type. The listener is held by the view, so a host that registers itself is kept alive only as long as the view is. That matches how the gesture detector already holds the intent passed to `showImages`.

A test should pin down five things. A swipe from image 0 to image 1 calls the listener once with 1. A repeated selection of the same relative item does not call it again. After `showImages` with a new list, returning to image 0 is not reported while leaving it is. Setting the listener to null stops further calls without affecting the bullets. With no listener registered, `updatePagesIndicator` still turns exactly the selected bullet on.

@@ -60,6 +60,17 @@
     private ImageDetailGestureDetector mImageDetailGestureDetector;
 
     /**
+     * Optional listener told when the gallery settles on a different image. May be null.
+     */
+    private OnImageSelectedListener mOnImageSelectedListener;
+
+    /**
+     * Relative position of the image last reported as selected, so that repeated selections of
+     * the same image are reported only once.
+     */
+    private int mSelectedPosition;
+
+    /**
      * Every constructor runs initialize, so mImageIndicators exists before any showImages call.
      */
     public ProductGalleryView(Context context) {
@@ -136,6 +147,9 @@
         // layout file are discarded.
         setSquaredViewPager(mViewPagerGallery, context);
         setupPagesIndicator(context, images);
+        // A new image list starts on its first image, matching the bullet that
+        // setupPagesIndicator turns on.
+        mSelectedPosition = 0;
         // Each call builds a new detector and touch listener, replacing the previous ones.
         handleDoubleTap(zoomImages, intent);
     }
@@ -148,6 +162,16 @@
 
     public int getCurrentPosition() {
         return mViewPagerGallery.getRelativeCurrentItem();
+    }
+
+    /**
+     * Registers a listener that is told whenever the gallery settles on a different image, with
+     * the same relative index that getCurrentPosition returns. Pass null to stop listening.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        mOnImageSelectedListener = listener;
     }
 
     /**
@@ -211,7 +235,21 @@
         public void onPageSelected(int position) {
             // The page index comes from the pager's relative current item, not from the position
             // argument.
-            updatePagesIndicator(mViewPagerGallery.getRelativeCurrentItem());
+            int relativePosition = mViewPagerGallery.getRelativeCurrentItem();
+            updatePagesIndicator(relativePosition);
+            notifyImageSelected(relativePosition);
+        }
+
+        private void notifyImageSelected(int relativePosition) {
+            // Only a change of image is reported. The stored position is kept up to date even
+            // without a listener, so a listener registered later compares against the right image.
+            if (relativePosition == mSelectedPosition) {
+                return;
+            }
+            mSelectedPosition = relativePosition;
+            if (mOnImageSelectedListener != null) {
+                mOnImageSelectedListener.onImageSelected(relativePosition);
+            }
         }
 
         private void updatePagesIndicator(int relativeCurrentPage) {
@@ -234,4 +272,17 @@
     public void receivedIntent(Intent intent) {
 
     }
+
+    /**
+     * Callback for hosts that need to react when the selected gallery image changes.
+     */
+    public interface OnImageSelectedListener {
+
+        /**
+         * Called when the gallery settles on a different image.
+         *
+         * @param position relative index of the selected image in the list passed to showImages
+         */
+        void onImageSelected(int position);
+    }
 }
